Binding the hard task card fails with unhelpful errors when it is given bad input. Asking to inflate and attach with no parent inflates the whole layout and then dies with a bare NullPointerException from addView. A root that is not a LinearLayout, or a non-image view under the difficulty label id, fails a cast whose message never says which layout or id is wrong. And if the missing view's id cannot be turned into a name, that lookup failure hides the "Missing required view" message. Each of these should fail early where possible, with a message naming the layout or id.

The class has two jobs. The three-argument inflate builds the choose_task_hard tree and optionally attaches it. The bind method looks up four children by id and wraps the root as a LinearLayout. The happy path is fine. The failure paths are where the weaknesses sit, and each one comes from the code trusting its input a little too far.

The first is in inflate. The existing comment says attaching is done by addView, "which needs parent to be non-null", but nothing enforces that. The parameter is marked @Nullable, so inflate(inflater, null, true) is a call the signature allows. Today it runs the full inflation with a null parent, then calls parent.addView and throws a NullPointerException with no message. The caller learns nothing about which argument was wrong, and the inflation work is wasted. I want to reject that combination before inflating, with an IllegalArgumentException that says a parent is needed or attachToParent must be false. This changes the exception type for that one call. It was never a working call, though, and the two-argument-free overload passes null with false, so it is untouched. The comment above the inflate call then has to say that the check guarantees a non-null parent.

The second is the root cast. The comment in bind already admits that a root which is not a LinearLayout "fails this cast with ClassCastException". The runtime's message for such a cast names the two classes but not the binding or layout. For someone calling bind on a view they found somewhere, that is the first thing they need. I considered checking the root's type before any child lookup. That would change which error wins when the root is wrong and a child is missing, and today the missing child wins. So I keep the check where the cast is, after all four lookups, and turn it into an instanceof test. It throws a ClassCastException whose message names choose_task_hard and the root's actual class. Keeping the exception type means anything already catching ClassCastException still catches it. Only the text improves.

The third is the difficulty label. The field's own javadoc points out that txtDifficultyLabel is an ImageView even though its name suggests text. That is exactly the kind of id someone might wire to a TextView in the layout. findChildViewById is generic, so assigning its result to an ImageView local hides a cast. A TextView there fails that hidden cast at the assignment line, with a message that again names classes but not the id. I look it up as a plain View instead, break out as before if it is null, and otherwise require an ImageView. On a mismatch it throws a ClassCastException naming the id and the actual class. The failure happens at the same point as today, before the txtPoints and txtQuestionFor lookups, so the order of errors stays as it is. I leave the three TextView lookups alone. Their names match their types, so the mislabelled one is where the risk is concentrated, and the javadoc should now say that bind requires the view to be an ImageView.

The fourth is the error path itself. After the labelled block, the id of the failed lookup goes through getResources().getResourceName. That call throws Resources.NotFoundException when the resources cannot name the id. That can probably happen when the root's resources do not belong to this app's package, or when resource names have been stripped. In that case the caller sees a lookup failure instead of "Missing required view with ID", and the actual problem is hidden. I move the naming into a small private helper. It returns the package:id/name string when it can and falls back to the id in hex otherwise. The missing-view message keeps its exact prefix and, in the normal case, its exact suffix.

The new difficulty-type message uses the same helper, so both messages name ids the same way. The helper needs the Resources import for the nested exception type. The class already uses concat for its message, so I build the new messages with concat too rather than introducing String.format.

Some concrete cases. inflate(inflater, null, true) today inflates the layout and then throws a message-less NullPointerException from parent.addView. After the change it throws IllegalArgumentException before inflate runs. inflate(inflater, parent, true) with a real parent behaves exactly as before. bind on a FrameLayout root holding all four children today throws a ClassCastException about FrameLayout and LinearLayout. After the change it throws one reading "Root view of choose_task_hard must be a LinearLayout but is android.widget.FrameLayout". A layout with a TextView at txtDifficultyLabel now yields "View with ID: <package>:id/txtDifficultyLabel must be an ImageView but is android.widget.TextView" in place of the bare cast failure.

There are edge cases to keep intact. A tree missing txtCategory and txtPoints still reports only txtCategory, because the lookups still run in the same order and break on the first null. A wrong-typed root with a missing child still reports the missing child, because the root check comes after the block's last lookup. A correct tree still produces the same binding object with the same fields. The root is still cast to LinearLayout, just after an explicit check.

I am not adding a null check on rootView in bind. It is @NonNull and a guard there would be generic. The defects here are about malformed layouts and contradictory inflate arguments, which are specific to this binding.

The header comment at the top of the class describes the failure contract, so it gains a sentence about the early attach rejection and the root type report. The comment on the final cast loses its claim about a plain ClassCastException and instead explains why the check sits after the lookups.

A test should pin down several things. Attaching to a null parent throws IllegalArgumentException without touching the inflater. A non-LinearLayout root yields a ClassCastException mentioning choose_task_hard and the root's class. A TextView under txtDifficultyLabel names that id in the exception. The missing-view message still begins with "Missing required view with ID: " and, for txtCategory, still ends in its resource name. The existing binding-layouts test already enumerates ChooseTaskHardBinding, so these cases probably fit alongside whatever it checks for each binding.

@@ -3,10 +3,12 @@
  * linear root with text views for category, points and question plus an image view. Either inflate
  * method creates the tree and forwards its root to bind, or bind wraps an existing tree. All four
  * children must be found by id; the first one that is absent aborts with a NullPointerException
- * naming it.
+ * naming it. Asking to attach without a parent is rejected before anything is inflated, and a root
+ * or difficulty label of the wrong type is reported with its actual class.
  */
 package uk.co.ixbeza.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
   public final TextView txtCategory;
 
   /**
-   * Typed as an ImageView even though the name suggests text, and bind looks it up as one.
+   * Typed as an ImageView even though the name suggests text, and bind requires it to be one.
    */
   @NonNull
   public final ImageView txtDifficultyLabel;
@@ -64,8 +66,14 @@
   @NonNull
   public static ChooseTaskHardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to add the root to. Without one, fail before inflating so the caller
+    // gets a message about the arguments rather than a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach choose_task_hard to a null parent; pass a parent or attachToParent false");
+    }
     // inflate is told not to attach so it returns this layout's root rather than parent. Attaching
-    // is then done by addView, which needs parent to be non-null.
+    // is then done by addView; the check above guarantees parent is non-null here.
     View root = inflater.inflate(R.layout.choose_task_hard, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,10 +95,20 @@
       }
 
       id = R.id.txtDifficultyLabel;
-      ImageView txtDifficultyLabel = ViewBindings.findChildViewById(rootView, id);
-      if (txtDifficultyLabel == null) {
+      // Looked up as a plain View first: the name suggests text, so a layout that puts a TextView
+      // under this id is a likely mistake, and it is reported by id rather than failing an
+      // implicit cast that does not say which view was wrong.
+      View difficultyView = ViewBindings.findChildViewById(rootView, id);
+      if (difficultyView == null) {
         break missingId;
       }
+      if (!(difficultyView instanceof ImageView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(describeId(rootView, id))
+            .concat(" must be an ImageView but is ")
+            .concat(difficultyView.getClass().getName()));
+      }
+      ImageView txtDifficultyLabel = (ImageView) difficultyView;
 
       id = R.id.txtPoints;
       TextView txtPoints = ViewBindings.findChildViewById(rootView, id);
@@ -104,13 +122,29 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout fails this cast with ClassCastException.
+      // The root is checked only after every child has been found, so a missing child is still
+      // reported first. A root of another type is named in the message instead of failing the cast
+      // without saying which layout it was.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of choose_task_hard must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ChooseTaskHardBinding((LinearLayout) rootView, txtCategory, txtDifficultyLabel,
           txtPoints, txtQuestionFor);
     }
-    // At this point id is the one lookup that returned null, and its resource name is turned into
-    // a package:id/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // At this point id is the one lookup that returned null. Its resource name, as a
+    // package:id/name string, goes into the message; if the resources cannot name it, the id is
+    // given in hex instead so the missing-view message is not replaced by a lookup failure.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
